In the reprint test, the steps for answering the staff password sheet are written out twice, and the long lookup of the sheet's snackbar is repeated for the wait and for the assertion. The difference between the wrong and the right password gets lost among view lookups. Make the test read as its scenario, with every present check and input value kept.

The reprint test answers the same PasswordSheet twice, first with "salah" and then with "kasir2". Each time it finds etPassword through requireView(), sets the text, and then finds and clicks btnProcess. Between the two attempts it walks from password.dialog through the window to the decor view to find snackbar_text, once inside waitUntil and once more inside assertEquals. The only things that matter to a reader are the two passwords and the expected message, yet they sit inside long chains of lookups. If the sheet's field or button id changed, both attempts would need the same correction.

I want two small private helpers beside the other helpers of the class. enterPassword takes the PasswordSheet and the password, fills the field and clicks the process button. snackbarText takes any DialogFragment, waits for its snackbar and returns the text. The comment explaining that the search goes through the dialog window and not the activity moves to snackbarText, because that is where the choice of window is made. A single helper that enters a password and also checks a message would not fit, since the second attempt expects a started screen and not a snackbar. A helper local to the test would also work, but the class already keeps steps like finding a sheet as private functions, so I follow that.

One detail needs care in snackbarText: the lookup has to run again on every poll. If I stored the result of findViewById in a value before waiting, a snackbar that appears later would never be noticed. A local function snackbar() keeps the lookup in one place and is still evaluated on each call, first in the wait and then for the text. The non-null assertion after the wait is safe in the same sense as today, because the current assertion also reads the view straight after waiting for it.

With "salah", the present lines set the field, click, wait until snackbar_text exists and compare its text with "Wrong staff password". With the helpers, enterPassword(password, "salah") does the same two steps, and snackbarText(password) waits and hands the same string to assertEquals. The check that peekNextStartedActivity() is null still follows directly. With "kasir2", the field is overwritten in the same sheet and btnProcess is clicked again, and the unchanged wait for a started intent comes next. The order of actions and assertions is therefore the same for both inputs.

This test itself pins the behaviour, so I see no need for a new case: the wrong password must still show the message and start nothing, and the right one must still lead to MartDetailPosActivity. The comments around the second attempt stay with it, although I word the one about the seller by role, since the role is what explains why this password is accepted. No import is needed, because EditText, TextView, DialogFragment and PasswordSheet are all in use already.

@@ -65,6 +65,24 @@
         return screen.supportFragmentManager.findFragmentByTag(tag) as T
     }
 
+    /** Types the staff password into the sheet and clicks its process button. */
+    private fun enterPassword(sheet: PasswordSheet, password: String) {
+        val view = sheet.requireView()
+        view.findViewById<EditText>(R.id.etPassword).setText(password)
+        click(view.findViewById(R.id.btnProcess))
+    }
+
+    /**
+     * Waits for the snackbar of a sheet and returns its text. The sheet is a dialog, so its
+     * snackbar is searched in the dialog window's decor view, not the activity's.
+     */
+    private fun snackbarText(sheet: DialogFragment): String {
+        fun snackbar() = sheet.dialog!!.window!!.decorView
+            .findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        waitUntil { snackbar() != null }
+        return snackbar()!!.text.toString()
+    }
+
     /** The sales list with its rows loaded (row 0 is the header). */
     private fun sales(): MartSaleActivity {
         // The wait is only on a non-empty list, enough for saleRow to find rows.
@@ -133,21 +151,15 @@
         click(saleRow(sales, "HM-A001-0002").findViewById(R.id.ivPrint))
         // The print icon opens the PasswordSheet before any screen is started.
         val password = sheet<PasswordSheet>(sales, PasswordSheet.TAG)
-        password.requireView().findViewById<EditText>(R.id.etPassword).setText("salah")
-        click(password.requireView().findViewById(R.id.btnProcess))
-        // The sheet is a dialog, so its snackbar is searched in the dialog window's decor view,
-        // not the activity's.
-        waitUntil { password.dialog!!.window!!.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
-        assertEquals("Wrong staff password", password.dialog!!.window!!.decorView
-            .findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+        enterPassword(password, "salah")
+        assertEquals("Wrong staff password", snackbarText(password))
         // A wrong password starts no screen.
         assertTrue(shadowOf(sales).peekNextStartedActivity() == null)
 
-        // Dedi Kasir, who made the sale, with the password that confirms his mart sales
-        password.requireView().findViewById<EditText>(R.id.etPassword).setText("kasir2")
+        // the staff member who made the sale, with the password that confirms his mart sales
+        enterPassword(password, "kasir2")
         // With kasir2 the sheet lets the detail screen start; the wait is on a started intent
         // appearing.
-        click(password.requireView().findViewById(R.id.btnProcess))
         waitUntil { shadowOf(sales).peekNextStartedActivity() != null }
         val started = shadowOf(sales).nextStartedActivity
         assertEquals(MartDetailPosActivity::class.java.name, started.component!!.className)
